The profile settings list puts the AI status, name and tagline, audience and delete sections on screen every time it is built, and the code that opens the screen has no say in it. A host that wants the list without, say, the delete section cannot have that today. Let the host choose any of these four to leave out when it sets the list up. The remaining sections should keep their order, and the rules for every other section should stay as they are. Hosts that choose nothing must keep compiling and get all four sections as before.

The section list has two kinds of entries. Some depend on a condition: the create profile item, for example, is added only when createProfileConfig.enabled is true on the profile holder. Four others have no condition at all. The AI status item, the name and tagline item, the audience row and the delete item each reach addItem on every run, and the comments beside them say so for the AI status, the name and tagline, and the delete item.

That makes the screen hard to reuse. A host that wants everything except, for example, the delete section has no argument to pass for it. It can hand in a different onDeleteClick or other delete states, but the section is still drawn. The only item a host can already switch off with a boolean argument of its own is the setup banner, which according to its comment needs hideSetupBanner to be false as well as setup info to be present.

The closest precedent is therefore hideSetupBanner, and the obvious move is four more booleans like it. I decide against that. The constructor already ends in hideSetupBanner, showNameTagline, taglineEditable and nameEditable, all positional booleans. With eight in a row, a swapped pair still compiles and quietly hides the wrong section. A single argument that says which sections to leave out reads plainly at the call site and cannot be mixed up that way.

The next candidate is a set of item keys, since every addItem call already carries a string. The literals name_tagline_description, audience_row and delete would work, but the AI status key comes from StringTable18.lookupString(18), so a host would have no sensible constant to write for it. Keys would also turn the container's internal identifiers into something callers rely on. A misspelt key would hide nothing and give no hint of it.

So I use a small nested enum, FixedSection, with one constant for each of the four unconditional sections, and take a Set of them. The compiler then checks the names, and the enum itself documents what can be left out. I keep it to those four on purpose. The setup banner already has its own switch, and a second way to hide it would raise the question of which one wins. The other entries follow the profile or the session, and nothing here calls for overriding that.

Compatibility matters because this constructor takes a long list of arguments and other code probably calls it directly. I keep the present signature and let it delegate to a longer constructor with EnumSet.noneOf(FixedSection.class). The longer one takes the same arguments in the same order with the set at the end, so the two differ in argument count and overload resolution cannot become ambiguous. An existing call compiles unchanged and ends up with an empty set.

The delegation is where a slip is most likely. Several neighbouring parameters share a type: the first seven are all MutableState, and a long run of them is ZeroArgFunction. Swapping two would compile and wire the wrong source into a section. I wrap the call and the new parameter list over several lines, grouped by role, so that the order can be compared by eye. The assignments after super(1) stay where they are, and only hiddenSections joins them at the end.

Take a host that asks for no delete section. Under the present lines there is no way to express it, and the unconditional keys come out as the AI status key, name_tagline_description, audience_row and delete. With EnumSet.of(FixedSection.DELETE), isShown(FixedSection.DELETE) evaluates to false, the last addItem is skipped, and the first three keys come out in the same order. If createProfileConfig.enabled is true, create_profile is then the final item of the list.

Now take a host that uses the existing constructor. The set is empty, contains returns false for each constant, and isShown returns true four times. All four items are added with the same keys, the same content objects and the same integers passed to LambdaWrappers.wrap. For such a host the resulting list does not differ from today's.

The checks go around the whole construction of an item and not just its addItem call. For the AI status that means the ComposeBodyLambda, the key lookup and the addItem all sit inside the condition, so nothing is built for a section that is left out. The two locals aiStatusContent and aiStatusKey move into that block. The following lines start afresh from this.setupInfo, so they do not depend on either one.

Sections have to be independent for this to be safe. The name and tagline content receives onAudienceClick and onDeleteClick, so leaving out the audience row or the delete item does not take those callbacks away from it. Whether that content draws its own way into the audience or delete flow still has to be checked, and I do not alter it: the option covers the list's own items. The audience row and the name and tagline item get separate conditions, because a host may want one without the other.

The header comment says invoke reads the stored values each time it runs, and the constructor stores what it is given. I treat the set the same way and keep the reference without copying it. If a host passes a mutable set and changes it, the next run follows the change. A plain Set is not a MutableState, though, so changing it does not by itself ask for a new run, and I say so in the constructor comment. The set has to be non-null, which is documented too; a host that hides nothing can pass an empty set or use the shorter constructor.

Some comments become untrue and have to follow the code. The header states that the four items are added on every run, the AI status comment repeats it, the name and tagline comment says always, and the delete comment says it is added last on every run. Each of them now names the condition. The delete item still comes last when it is present, so that part of its comment stays.

A test should drive invoke with a recording container and compare key sequences. The shorter constructor should give the four fixed keys in today's order, and so should the longer one with an empty set. Each constant on its own should remove exactly its one key and leave the rest in order, which also catches a constant attached to the wrong block. With all four hidden, the fixed keys should all be absent while a conditional item such as create_profile still appears when its config is enabled. It is also worth giving every MutableState and source argument its own instance and comparing the public fields after each constructor, since that is what would expose a swapped argument in the delegation.

@@ -4,8 +4,9 @@
  * which ones to add from the profile holder's flags, the setup info, a mutable visibility state
  * and a session config flag. The constructor only stores the many states, sources and callbacks it
  * receives, and invoke reads them each time it runs, so the list follows their values at that
- * moment. Items are appended in the order of the addItem calls, and the AI status, name and
- * tagline, audience and delete items are added on every run.
+ * moment. Items are appended in the order of the addItem calls. The AI status, name and tagline,
+ * audience and delete items depend on no profile or session value: they are added on every run
+ * unless the caller named them among the hidden sections.
  */
 package app.dispatch;
 
@@ -13,10 +14,40 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSettingsSections extends LambdaBase implements kotlin.jvm.functions.Function1 {
+    /**
+     * The sections that are part of every list unless the caller leaves them out. Sections that
+     * already depend on the profile, the setup info or the session are not named here.
+     */
+    public enum FixedSection {
+        /**
+         * The AI status item.
+         */
+        AI_STATUS,
+        /**
+         * The item with the name, the tagline and the description.
+         */
+        NAME_AND_TAGLINE,
+        /**
+         * The audience row.
+         */
+        AUDIENCE,
+        /**
+         * The delete item at the end of the list.
+         */
+        DELETE
+    }
+
+    /**
+     * The fixed sections that invoke leaves out. Empty when the caller hides none.
+     */
+    public final Set<FixedSection> hiddenSections;
     public final Function1 onTaglineClick;
     public final CoroutineScope2 deleteController;
     public final ZeroArgFunction createProfileLinkSource;
@@ -64,6 +95,41 @@
      * record are the only values that invoke tests for null.
      */
     public ProfileSettingsSections(MutableState createProfileVisible, MutableState createProfileState, MutableState createProfileFlag, MutableState createProfileTarget, MutableState deleteState, MutableState deleteConfirmState, MutableState deleteErrorState, GraphQlEnumValue audienceState, SettingsRouter router, ScrollHolder profile, SetupInfo setupInfo, UserSession userSession, SheetState3 deleteHelper, String taglineText, ZeroArgFunction descriptionSource, ZeroArgFunction aiStatusSource, ZeroArgFunction setupSource, ZeroArgFunction createProfileSource, ZeroArgFunction profileLinkSource, ZeroArgFunction profileImageSource, ZeroArgFunction audienceSource, ZeroArgFunction profileSettingsSource, ZeroArgFunction chatThemeSource, ZeroArgFunction advancedSettingsSource, ZeroArgFunction advancedOptionsSource, ZeroArgFunction advancedOptionsDetail, ZeroArgFunction advancedOptionsExtra, ZeroArgFunction createProfileLinkSource, ZeroArgFunction createProfileDetail, Function1 onNameClick, Function1 onTaglineClick, Function1 onAudienceClick, Function1 onDeleteClick, CoroutineScope2 deleteController, boolean hideSetupBanner, boolean showNameTagline, boolean taglineEditable, boolean nameEditable) {
+        this(createProfileVisible, createProfileState, createProfileFlag, createProfileTarget,
+                deleteState, deleteConfirmState, deleteErrorState, audienceState,
+                router, profile, setupInfo, userSession, deleteHelper, taglineText,
+                descriptionSource, aiStatusSource, setupSource,
+                createProfileSource, profileLinkSource, profileImageSource,
+                audienceSource, profileSettingsSource, chatThemeSource,
+                advancedSettingsSource, advancedOptionsSource, advancedOptionsDetail, advancedOptionsExtra,
+                createProfileLinkSource, createProfileDetail,
+                onNameClick, onTaglineClick, onAudienceClick, onDeleteClick, deleteController,
+                hideSetupBanner, showNameTagline, taglineEditable, nameEditable,
+                EnumSet.noneOf(FixedSection.class));
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which hides nothing, and also the
+     * fixed sections to leave out. The set must not be null. It is stored as given and read on
+     * each run, so a later change to it shows in the next list that is built, but such a change
+     * does not cause a new run by itself.
+     */
+    public ProfileSettingsSections(
+            MutableState createProfileVisible, MutableState createProfileState,
+            MutableState createProfileFlag, MutableState createProfileTarget,
+            MutableState deleteState, MutableState deleteConfirmState, MutableState deleteErrorState,
+            GraphQlEnumValue audienceState, SettingsRouter router, ScrollHolder profile,
+            SetupInfo setupInfo, UserSession userSession, SheetState3 deleteHelper, String taglineText,
+            ZeroArgFunction descriptionSource, ZeroArgFunction aiStatusSource, ZeroArgFunction setupSource,
+            ZeroArgFunction createProfileSource, ZeroArgFunction profileLinkSource, ZeroArgFunction profileImageSource,
+            ZeroArgFunction audienceSource, ZeroArgFunction profileSettingsSource, ZeroArgFunction chatThemeSource,
+            ZeroArgFunction advancedSettingsSource, ZeroArgFunction advancedOptionsSource,
+            ZeroArgFunction advancedOptionsDetail, ZeroArgFunction advancedOptionsExtra,
+            ZeroArgFunction createProfileLinkSource, ZeroArgFunction createProfileDetail,
+            Function1 onNameClick, Function1 onTaglineClick, Function1 onAudienceClick, Function1 onDeleteClick,
+            CoroutineScope2 deleteController,
+            boolean hideSetupBanner, boolean showNameTagline, boolean taglineEditable, boolean nameEditable,
+            Set<FixedSection> hiddenSections) {
         super(1);
         this.profile = profile;
         this.setupInfo = setupInfo;
@@ -103,6 +169,14 @@
         this.deleteState = deleteState;
         this.deleteConfirmState = deleteConfirmState;
         this.deleteErrorState = deleteErrorState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Tells whether a fixed section belongs in the list, that is, the caller did not hide it.
+     */
+    private boolean isShown(FixedSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -127,11 +201,14 @@
                 sections.addItem(string, string, string, descriptionContent);
             }
         }
-        // The AI status item is added on every run, after whichever description case applied, and
-        // its content gets the router, the source, the profile holder and the session.
-        Function3 aiStatusContent = LambdaWrappers.wrap(ComposeBodyLambda.create(this.router, this.aiStatusSource, this.profile, this.userSession, 2), 846078657);
-        String aiStatusKey = StringTable18.lookupString(18);
-        sections.addItem(aiStatusKey, aiStatusKey, aiStatusKey, aiStatusContent);
+        // The AI status item is added unless the caller hid it, after whichever description case
+        // applied, and its content gets the router, the source, the profile holder and the
+        // session.
+        if (isShown(FixedSection.AI_STATUS)) {
+            Function3 aiStatusContent = LambdaWrappers.wrap(ComposeBodyLambda.create(this.router, this.aiStatusSource, this.profile, this.userSession, 2), 846078657);
+            String aiStatusKey = StringTable18.lookupString(18);
+            sections.addItem(aiStatusKey, aiStatusKey, aiStatusKey, aiStatusContent);
+        }
         SetupInfo setupInfo = this.setupInfo;
         // The setup banner needs both non-null setup info and hideSetupBanner set to false. For
         // example, present setup info with hideSetupBanner true adds nothing.
@@ -148,10 +225,16 @@
                 sections.addItem("create_profile_banner", "create_profile_banner", "create_profile_banner", LambdaWrappers.wrap(new CreateProfileContent(4, this.createProfileState, this.profileLinkSource, createProfileVisible, this.createProfileSource, this.profileImageSource), -1273176492));
             }
         }
-        // The name and tagline item is always added, and it receives the name, tagline, audience
-        // and delete click callbacks together with the tagline text and the editable flags.
-        sections.addItem("name_tagline_description", "name_tagline_description", "name_tagline_description", LambdaWrappers.wrap(new NameTaglineContent(scrollHolder2, this.userSession, this.taglineText, this.onNameClick, this.onTaglineClick, this.onAudienceClick, this.onDeleteClick, this.showNameTagline, this.taglineEditable, this.nameEditable), -1564592136));
-        sections.addItem("audience_row", "audience_row", "audience_row", LambdaWrappers.wrap(new ComposableLambdaB(3, this.profile, this.audienceSource, this.audienceState), 1166767033));
+        // The name and tagline item is added unless the caller hid it, and it receives the name,
+        // tagline, audience and delete click callbacks together with the tagline text and the
+        // editable flags. It keeps all of them when the audience or delete item is hidden.
+        if (isShown(FixedSection.NAME_AND_TAGLINE)) {
+            sections.addItem("name_tagline_description", "name_tagline_description", "name_tagline_description", LambdaWrappers.wrap(new NameTaglineContent(scrollHolder2, this.userSession, this.taglineText, this.onNameClick, this.onTaglineClick, this.onAudienceClick, this.onDeleteClick, this.showNameTagline, this.taglineEditable, this.nameEditable), -1564592136));
+        }
+        // The audience row is hidden on its own, whether or not the item above it is shown.
+        if (isShown(FixedSection.AUDIENCE)) {
+            sections.addItem("audience_row", "audience_row", "audience_row", LambdaWrappers.wrap(new ComposableLambdaB(3, this.profile, this.audienceSource, this.audienceState), 1166767033));
+        }
         // scrollHolder2 and scrollHolder3 both hold this.profile, so these checks read the same
         // profile holder as the ones above.
         if (scrollHolder2.showProfileSettings) {
@@ -177,9 +260,12 @@
         if (this.profile.createProfileConfig.enabled) {
             sections.addItem("create_profile", "create_profile", "create_profile", LambdaWrappers.wrap(new CreateProfileContent(3, this.createProfileFlag, this.createProfileDetail, this.profile, this.createProfileTarget, this.createProfileLinkSource), -501282535));
         }
-        // The delete item is added last on every run. Its content gets all three delete states,
-        // the audience state, the profile holder, the session, the helper and the controller.
-        sections.addItem("delete", "delete", "delete", LambdaWrappers.wrap(new DeleteSectionContent(this.deleteState, this.deleteConfirmState, this.deleteErrorState, this.audienceState, this.profile, this.userSession, this.deleteHelper, this.deleteController), -396841094));
+        // The delete item is added last, unless the caller hid it. Its content gets all three
+        // delete states, the audience state, the profile holder, the session, the helper and the
+        // controller.
+        if (isShown(FixedSection.DELETE)) {
+            sections.addItem("delete", "delete", "delete", LambdaWrappers.wrap(new DeleteSectionContent(this.deleteState, this.deleteConfirmState, this.deleteErrorState, this.audienceState, this.profile, this.userSession, this.deleteHelper, this.deleteController), -396841094));
+        }
         // Returns the shared H99.A00 value, whatever sections were added.
         return H99.A00;
     }
